The charged amethyst crystal has four reverberation triggers: decay on random ticks, a rising redstone edge, a player breaking it, and a strong explosion. Each one hardcodes its own strength formula, wind-charged flag and sound calls inside a different method, so tuning them means hunting through the class. The chime also always plays at volume 1 and pitch 1, so a tiny overcharged bud sounds exactly like a full cluster. I want every trigger's behaviour defined in one place. The audible triggers should chime higher for smaller crystals and softer for weaker pulses. The strengths sent to listeners must not change.

Today the block sends a reverberation from four separate places. method_54765, the decay step reached from random ticks, plays field_26942 and field_26980 and then calls resonateBlock with a fixed 1.0f and windCharged false. method_9588, the scheduled tick after a rising POWERED edge, plays the same two sounds and passes 1.0f - (float)n*0.3f. method_9576, the break hook, passes 1.0f - (float)n*0.2f with no sound. method_55124 passes a flat 1.5f with windCharged true, only when method_55107() is above 0.5, and also plays no sound. Here n stands for chargeLevel.getNumber().

Those numbers make up a table with four rows and three columns: base strength, loss per level, and wind flag. A fourth column, whether the chime plays, is implied by which methods happen to contain the sound lines. Right now the table is spread across four methods, with comments that explain each formula wherever it occurs. Adding a fifth trigger, or retuning one, means editing sound calls and formulas in several spots. The two sound lines are also copied twice verbatim, and nothing ties them to the crystal's size.

I plan to make the table explicit with a nested public enum, ResonanceTrigger. It has four constants: DISCHARGE (1.0f, 0.0f, not wind, audible), REDSTONE (1.0f, 0.3f, not wind, audible), BREAK (1.0f, 0.2f, not wind, silent) and EXPLOSION (1.5f, 0.0f, wind, silent). Each constant computes its strength as baseStrength - (float)level*falloffPerLevel. This is the same expression shape the redstone and break paths use today, so those floats come out bit for bit identical. For DISCHARGE and EXPLOSION, the product with 0.0f is exactly zero, so 1.0f and 1.5f come back unchanged. Listeners on REVERBERATE therefore receive exactly what they receive now.

A single instance method, resonate(world, state, pos, trigger), looks up the strength for this block's level. It plays the chime if the trigger is audible and then calls resonateBlock with the trigger's wind flag. It keeps the current ordering of sound first, event second. resonateBlock stays public and keeps its signature, because other code may call it with arbitrary strengths. The four hooks each shrink to one call naming their trigger. I also add getResonanceStrength(trigger) so a test can pin the numbers without firing the event.

I considered a static helper that just computes strength from a trigger index, leaving the sound lines where they are. That would leave the duplicated chime and the scattered windCharged literals in place, which are half of the awkwardness. Another option was one overload per trigger. That only renames the scatter. An enum keeps all the columns together and gives the comments that currently explain each formula a single home on the constants.

For the sound, I add a third per-stage table, STAGE_TO_PITCH, with values {1.0F, 1.15F, 1.3F, 1.5F}. It sits next to the height and offset tables and is indexed the same way. Stage 0, the tallest crystal, keeps today's pitch of 1.0, and smaller stages chime higher. The volume follows the strength, clamped between MIN_CHIME_VOLUME (0.25F) and 1.0F, so a weak pulse is quieter but never silent. I use java.lang.Math for that clamp. The file refers to org.joml.Math only by its full name, so the bare name is unambiguous and needs no import.

The existing comment on the tables says both are indexed by getNumber() and that the constructor throws for numbers outside 0 to 3. That stays true for height and offset, but "both" would become wrong once a third table exists. I reword it to cover the height and offset tables and add a note on the pitch table. The pitch table is read only while resonating, and by then the constructor has already proven the index valid, so it introduces no new failure.

Here is an example with charge level 1 on a rising redstone edge. Today the two sounds play at volume 1.0F and pitch 1.0F, and the event gets strength 1.0f - 1f*0.3f, about 0.7, with windCharged false. Afterwards the event gets the identical float and flag, and the sounds play at volume 0.7 and pitch 1.15.

A second example is level 3, whose redstone strength is 1.0f - 3f*0.3f, roughly 0.1. That strength is unchanged, but the chime now plays at the floor volume of 0.25 and pitch 1.5.

The decay path at level 2 still sends 1.0f. Its chime keeps volume 1.0 but now plays at pitch 1.3 instead of 1.0.

Break and explosion stay silent as they are now. A broken crystal already makes its own break sound, and an explosion is loud enough that an added chime would only muddy it. The break path at level 3 still sends 1.0f - 3f*0.2f, about 0.4. An explosion above 0.5 still sends 1.5f with windCharged true, regardless of level. It also still re-reads the state with world.method_8320(pos) rather than using the parameter, and I keep that. resonate takes the level from this block instance, so re-reading the state does not affect the strength.

Several things stay as they are. The decay path still chimes and resonates even when method_31639 returns an empty Optional, and the javadoc saying so remains true with the wording about the chime adjusted. The random-tick gate of method_43048(50), the neighbour check, the edge detection in method_9612 and the one-tick scheduling are untouched, so the trigger conditions are exactly the same. POWERED, changeState, method_9572 and the constructor signature are unchanged, so the four constructions by charge level and the tests that read ChargedAmethystBlock.POWERED keep working. The header comment gains a sentence pointing at the trigger table and describing how pitch and volume now behave.

One edge is the unclamped strength passed to the chime. Explosion strength 1.5 would exceed a volume of 1.0, but explosions are silent, and the min/max clamp caps it anyway if that ever changes. Negative strengths cannot arise with the current constants, since the largest loss is 0.3 times 3.

A test should assert getResonanceStrength for every trigger at levels 0 and 3. The expected values are DISCHARGE 1.0 at both levels, REDSTONE 1.0 and about 0.1, BREAK 1.0 and 0.4, and EXPLOSION 1.5 at both. The redstone and break values should be compared with the same float expression so they match exactly. It should also check that only EXPLOSION reports isWindCharged and only DISCHARGE and REDSTONE report isAudible. A listener on REVERBERATE can confirm that a powered rising edge still delivers the expected strength and a false wind flag.

@@ -5,7 +5,10 @@
  * neither of two specific blocks, a change of POWERED from false to true that schedules a tick, a
  * break by a player, and an explosion with method_55107() above 0.5. Every trigger calls
  * resonateBlock, which hands the strength to the REVERBERATE event, so listeners decide what
- * happens. changeState maps stages 0 to 3 onto the four charged amethyst variants.
+ * happens. changeState maps stages 0 to 3 onto the four charged amethyst variants. What each
+ * trigger sends (strength, the windCharged flag and whether a chime plays) is set in one place,
+ * ResonanceTrigger. An audible chime rises in pitch with the charge level and its volume follows
+ * the strength.
  */
 package net.renroza.resonance.block;
 
@@ -43,13 +46,61 @@
 public class ChargedAmethystBlock extends class_5542 implements Dischargable {
     public static final class_2746 POWERED;
     /**
-     * Both tables are indexed by chargeLevel.getNumber(), so the constructor throws
-     * ArrayIndexOutOfBoundsException for any number outside 0 to 3; level 0 gets height 7 and
-     * offset 3, level 3 gets height 3 and offset 4.
+     * The height and offset tables are indexed by chargeLevel.getNumber(), so the constructor
+     * throws ArrayIndexOutOfBoundsException for any number outside 0 to 3; level 0 gets height 7
+     * and offset 3, level 3 gets height 3 and offset 4.
      */
     private static final Integer[] STAGE_TO_HEIGHT = new Integer[] {7, 5, 4, 3};
     private static final Integer[] STAGE_TO_XZOFFSET = new Integer[] {3, 3, 3, 4};
+    /**
+     * Chime pitch by charge level, indexed like the tables above. It is only read while resonating,
+     * after the constructor has already rejected any level outside 0 to 3. Level 0 keeps pitch 1.0.
+     */
+    private static final float[] STAGE_TO_PITCH = new float[] {1.0F, 1.15F, 1.3F, 1.5F};
+    // Weak pulses are quieter, but the chime never drops below this volume.
+    private static final float MIN_CHIME_VOLUME = 0.25F;
     private final Dischargable.ChargeLevel chargeLevel;
+
+    /**
+     * Every way the crystal can be made to reverberate. Each trigger gives the strength at charge
+     * level 0, the strength lost per charge level, whether the event is flagged as wind charged
+     * and whether the chime is played.
+     */
+    public enum ResonanceTrigger {
+        // Decay through random ticks always resonates at full strength, whatever the charge level.
+        DISCHARGE(1.0f, 0.0f, false, true),
+        // A rising redstone edge: level 0 gives 1.0, level 1 gives 0.7, and level 3 gives about
+        // 0.1.
+        REDSTONE(1.0f, 0.3f, false, true),
+        // Breaking uses a gentler falloff: level 3 gives 1.0 - 0.6 = 0.4.
+        BREAK(1.0f, 0.2f, false, false),
+        // Strong explosions resonate at 1.5 whatever the charge level, flagged as wind charged.
+        EXPLOSION(1.5f, 0.0f, true, false);
+
+        private final float baseStrength;
+        private final float falloffPerLevel;
+        private final boolean windCharged;
+        private final boolean audible;
+
+        ResonanceTrigger(float baseStrength, float falloffPerLevel, boolean windCharged, boolean audible) {
+            this.baseStrength = baseStrength;
+            this.falloffPerLevel = falloffPerLevel;
+            this.windCharged = windCharged;
+            this.audible = audible;
+        }
+
+        public float strengthAt(int level) {
+            return this.baseStrength - (float)level*this.falloffPerLevel;
+        }
+
+        public boolean isWindCharged() {
+            return this.windCharged;
+        }
+
+        public boolean isAudible() {
+            return this.audible;
+        }
+    }
 
     public ChargedAmethystBlock(Dischargable.ChargeLevel chargeLevel) {
         // The light function gives 7 - 2n, so level 0 emits 7 and level 3 emits 1.
@@ -109,14 +160,11 @@
     }
 
     /**
-     * Sounds and a full-strength resonance always happen here, even when the inherited
+     * The chime and a full-strength resonance always happen here, even when the inherited
      * method_31639 returns no replacement state.
      */
     public Optional<class_2680> method_54765(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15245, 1.0F, 1.0F);
-        world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.0F);
-
-        resonateBlock(world, state, pos, 1.0f, false);
+        resonate(world, state, pos, ResonanceTrigger.DISCHARGE);
 
         return method_31639(state);
     }
@@ -138,18 +186,14 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15245, 1.0F, 1.0F);
-        world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.0F);
-
-        // Strength falls with charge: level 0 gives 1.0, level 1 gives 0.7, and level 3 gives
-        // about 0.1.
-        resonateBlock(world, state, pos, 1.0f - (float)this.chargeLevel.getNumber()*0.3f, false);
+        // Reached one tick after a rising POWERED edge; the strength falls with charge.
+        resonate(world, state, pos, ResonanceTrigger.REDSTONE);
     }
 
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (world instanceof class_3218 serverWorld) {
-            // Breaking uses a gentler falloff: level 3 gives 1.0 - 0.6 = 0.4.
-            this.resonateBlock(serverWorld, state, pos, 1.0f - (float)this.chargeLevel.getNumber()*0.2f, false);
+            // Breaking uses the gentler BREAK falloff and plays no chime of its own.
+            this.resonate(serverWorld, state, pos, ResonanceTrigger.BREAK);
         }
 
         return super.method_9576(world, pos, state, player);
@@ -158,6 +202,30 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // The particle burst is aligned to the axis of the field_27087 direction.
         class_5945.method_34683(((class_2350)state.method_11654(field_27087)).method_10166(), world, pos, 0.125, ModParticles.SPARK_PARTICLE, class_6019.method_35017(1, 2));
+    }
+
+    /**
+     * Plays the chime when the trigger calls for it, then sends the reverberation at the strength
+     * the trigger gives for this block's charge level, with the trigger's windCharged flag.
+     */
+    public void resonate(class_3218 world, class_2680 state, class_2338 pos, ResonanceTrigger trigger) {
+        float strength = getResonanceStrength(trigger);
+        if (trigger.isAudible()) {
+            playChime(world, pos, strength);
+        }
+        resonateBlock(world, state, pos, strength, trigger.isWindCharged());
+    }
+
+    public float getResonanceStrength(ResonanceTrigger trigger) {
+        return trigger.strengthAt(this.chargeLevel.getNumber());
+    }
+
+    private void playChime(class_3218 world, class_2338 pos, float strength) {
+        // Volume follows the strength within MIN_CHIME_VOLUME to 1.0; smaller crystals chime higher.
+        float volume = Math.max(MIN_CHIME_VOLUME, Math.min(1.0F, strength));
+        float pitch = STAGE_TO_PITCH[this.chargeLevel.getNumber()];
+        world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15245, volume, pitch);
+        world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, volume, pitch);
     }
 
     public void resonateBlock(class_3218 world, class_2680 state, class_2338 pos, float strength, boolean windCharged) {
@@ -194,11 +262,11 @@
 
     protected void method_55124(class_2680 state, class_1937 world, class_2338 pos, class_1927 explosion, BiConsumer<class_1799, class_2338> stackMerger) {
         if (world instanceof class_3218 serverWorld) {
-            // Only explosions with method_55107() above 0.5 resonate, at strength 1.5 with
-            // windCharged true, and the state is re-read from the world rather than taken from the
-            // parameter.
+            // Only explosions with method_55107() above 0.5 resonate, as the EXPLOSION trigger
+            // (strength 1.5, windCharged true, no chime), and the state is re-read from the world
+            // rather than taken from the parameter.
             if (explosion.method_55107() > 0.5F) {
-                resonateBlock(serverWorld, world.method_8320(pos), pos, 1.5f, true);
+                resonate(serverWorld, world.method_8320(pos), pos, ResonanceTrigger.EXPLOSION);
             }
         }
         // The parent handling runs whether or not a resonance happened.
